The shake presenter states the same behaviour in more than one place. The rule for accepting a tap on the shake view is written out in two callbacks, stopping shake detection is written out in two methods, and the numeric codes for showing, tapping, sliding and shaking appear as bare numbers. The shake handler also buries its click report several levels deep. A change to any of these is easy to make in one spot and miss in another. Each rule and code should be stated once, and the shake handler should read straight through. Every report, code and ordering must stay as it is.

Two callbacks handle a tap on the shake view. onClick checks that the view is shakeView, that mCallerContext and its mAdTemplate are present and that isClickEnabled agrees, then calls handleClick(1, getContext(), 158, 1). onViewClick asks the same isClickEnabled question about the same template and makes the same call with the same four arguments. The rule "a tap counts only if the ad allows clicks, and is reported as 158" therefore exists twice, and nothing keeps the copies in step.

The guards around the copies differ, so I can't simply route one callback into the other. onClick tests mCallerContext and mAdTemplate before it uses them. onViewClick reads mCallerContext.mAdTemplate first and tests mCallerContext for null afterwards. By then the test can't help, because a null context has already thrown at the read above it.

That settles what the shared part should contain: the isClickEnabled question and the report, and nothing else. onClick keeps its view comparison and its two presence checks in front of the shared step. onViewClick goes straight to it after its log call. The late null test disappears because it protects nothing, and a null context still fails at the same read of mAdTemplate.

I considered putting the presence checks in the shared step as well, which would look tidier. It would also make onViewClick quietly ignore a tap that throws today. That may or may not be desirable, but it is a behaviour decision and doesn't belong in a cleanup. The Javadoc on the new handleTap says that the caller context has to be present, so the division of duties is written down.

The slide callback has the same shape one level lower. onViewSlide calls handleClick with 1 first and 1 last, just as the taps do, and only the context and the code differ: it passes view.getContext() and 153. A small method taking those two values covers taps and slides, so the fixed arguments are written once. The context stays a parameter because the slide takes its context from the view while the tap uses getContext(). The two are probably interchangeable in practice, but I have no reason to rely on that.

In onViewSlide the early return on interactive followed by a separate null test collapses into one condition. With interactive false, nothing is reported, as now. With interactive true and a context present, handleClick receives 1, the view's context, 153 and 1, as now. With interactive true and no context, the method still does nothing.

The codes themselves need names. 185 appears twice in showInteractionView, once for the ad log and once for TachikomaReporter, and those two uses have to agree. 158, 157 and 153 mean a tap, a shake and a slide, but only the surrounding method tells the reader that. I name all four by the event that this class reports with them. I leave the first and last arguments of handleClick as plain numbers, because nothing here says what they stand for and an invented name would be a guess. The values must not move, since whatever receives the logs probably depends on them.

onInteractionEnd repeats the body of stopShakeDetect: a null test on shakeDetector, then stopMonitoring(getContext()). It can call stopShakeDetect directly. The class is final, so no subclass can make that call mean something else, and an absent detector remains harmless. I also put a short comment in stopShakeDetect saying that the other stop paths go through it, so that a later change to stopping lands there.

onShake is the hardest method to read. Inside its condition sits an AnimatorListenerAdapter, inside that a null test, and inside that a LogAppender that carries the shake value. The important ordering is hard to see through the nesting: play the animation, vibrate, stop detection, and only at the animation's end report the click and resume the idle animation. Turning the condition into an early return and giving the report its own method leaves that sequence on the surface.

The inversion needs care. The present condition goes ahead when interactionState.isActive() is true and shown is false. The new one returns when isActive() is false or shown is true, which is the exact complement. I keep the local shown and its position, so the dialog query still runs before the context is read, and isActive() is still asked first within the condition. Testing shown first would skip the context read while a dialog is up, a small difference that I see no reason to introduce.

The null test on mCallerContext moves into the shake report together with the call it protects. It still runs when the animation ends, not when the shake arrives, which matters because the context could have gone in between. The idle animation restarts after the report whether or not the report happens, so startIdleAnimation stays in the listener, outside the extracted method.

Take a shake of 12.5 with an active state and no dialog. Today playShakeAnimation starts, the device is asked to vibrate and detection stops. At the animation's end handleClickWithLog receives 1, getContext(), 157, 2 and an appender that sets 12.5 on the builder, and then the idle animation starts. The new code makes the same calls in the same order with the same values. If a dialog is showing for that same shake, both forms do nothing: no animation, no vibration, and detection keeps running.

For a tap, take a present context and template with clicks allowed. Either callback ends in handleClick(1, getContext(), 158, 1), before and after. With clicks disallowed, neither callback reports. A click on some other view fails the equality test in onClick and goes no further, and a missing template still stops onClick before isClickEnabled is asked.

Tests should pin down the observable calls, not the new private methods. The useful ones are that both tap callbacks produce the same handleClick arguments, that neither reports when clicks are disallowed, that a slide reports 153 with the view's context only when interactive is set, and that a shake reports 157 with its value only after the animation ends. One more should check that onInteractionEnd stops the detector and tolerates not having one. All the new members are private, so the public callbacks keep their names and signatures and other classes need no adjustment.

@@ -46,6 +46,23 @@
 import app.util.crypto.oooO000;
 
 public final class ShakePresenter extends BaseInteractionPresenter implements View.OnClickListener, SplashStateListener, ShakeCallback, ViewGestureListener {
+  /**
+   * Code logged when the shake layout becomes visible.
+   */
+  private static final int CODE_SHAKE_VIEW_SHOWN = 185;
+  /**
+   * Code reported for a tap on the shake view.
+   */
+  private static final int CODE_SHAKE_VIEW_TAP = 158;
+  /**
+   * Code reported for a shake of the device.
+   */
+  private static final int CODE_DEVICE_SHAKE = 157;
+  /**
+   * Code reported for a slide on the shake view.
+   */
+  private static final int CODE_SHAKE_VIEW_SLIDE = 153;
+
   private TextView subTextView;
   private KsShakeView shakeView;
   private ShakeDetector shakeDetector;
@@ -122,9 +139,7 @@
 
   @Override
   public final void onInteractionEnd() {
-    if (shakeDetector != null) {
-      shakeDetector.stopMonitoring(getContext());
-    }
+    stopShakeDetect();
   }
 
   @Override
@@ -157,8 +172,8 @@
   public final void showInteractionView() {
     if (shakeLayout != null && mCallerContext != null) {
       shakeLayout.setVisibility(View.VISIBLE);
-      AdLogReporter.reportShow(mCallerContext.mAdTemplate, 185, null);
-      TachikomaReporter.getInstance().onShow(185);
+      AdLogReporter.reportShow(mCallerContext.mAdTemplate, CODE_SHAKE_VIEW_SHOWN, null);
+      TachikomaReporter.getInstance().onShow(CODE_SHAKE_VIEW_SHOWN);
     }
   }
 
@@ -170,40 +185,66 @@
   public final void onClick(View view) {
     Logger2.d(GfKj.oooO000(new byte[]{}, 246),
         GfKj.oooO000(new byte[]{}, 226) + view);
-    // Only clicks on the shake view count, and only when the ad allows clicks.
-    if (view.equals(shakeView)) {
-      if (mCallerContext != null && mCallerContext.mAdTemplate != null && AdInteractionHelper.isClickEnabled(AdInfoHelper2.getAdInfo(mCallerContext.mAdTemplate))) {
-        mCallerContext.handleClick(1, getContext(), 158, 1);
-      }
-    }
+    // Only clicks on the shake view count; handleTap checks whether the ad allows them.
+    if (view.equals(shakeView) && mCallerContext != null && mCallerContext.mAdTemplate != null) {
+      handleTap();
+    }
+  }
+
+  /**
+   * Reports a tap on the shake view, whichever callback delivered it, if the ad allows clicks.
+   * The caller context must be present.
+   */
+  private void handleTap() {
+    if (AdInteractionHelper.isClickEnabled(AdInfoHelper2.getAdInfo(mCallerContext.mAdTemplate))) {
+      handleTouchClick(getContext(), CODE_SHAKE_VIEW_TAP);
+    }
+  }
+
+  /**
+   * Reports a click made by touching the shake view. Taps and slides differ only in the context
+   * and the code they pass. The caller context must be present.
+   */
+  private void handleTouchClick(Context context, int code) {
+    mCallerContext.handleClick(1, context, code, 1);
   }
 
   @Override
   public final void onShake(final double shakeValue) {
     // A shake is ignored while any AdDialog is showing or the interaction state is inactive.
     final boolean shown = AdDialog.isAnyShowing();
-    if (mCallerContext.interactionState.isActive() && !shown) {
-      // The click is reported only when the shake animation ends, carrying the shake value into
-      // the log, and then the idle animation resumes.
-      shakeView.playShakeAnimation(new AnimatorListenerAdapter() {
+    if (!mCallerContext.interactionState.isActive() || shown) {
+      return;
+    }
+
+    // The click is reported only when the shake animation ends, and then the idle animation
+    // resumes.
+    shakeView.playShakeAnimation(new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        handleShakeClick(shakeValue);
+        shakeView.startIdleAnimation();
+      }
+    });
+    IoUtils.vibrate(getContext(), vibrator);
+    // Detection stops at once, so further shakes during the animation cannot fire again; nothing
+    // in this class restarts it.
+    stopShakeDetect();
+  }
+
+  /**
+   * Reports the click caused by a shake, carrying the shake value into the log. Does nothing when
+   * the caller context is gone by the time the animation ends.
+   */
+  private void handleShakeClick(final double shakeValue) {
+    if (mCallerContext != null) {
+      mCallerContext.handleClickWithLog(1, getContext(), CODE_DEVICE_SHAKE, 2, new SplashCallerContext.LogAppender() {
         @Override
-        public final void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          if (mCallerContext != null) {
-            mCallerContext.handleClickWithLog(1, getContext(), 157, 2, new SplashCallerContext.LogAppender() {
-              @Override
-              public final void appendLog(@NonNull AdLogBuilder builder) {
-                builder.setShakeValue(shakeValue);
-              }
-            });
-          }
-          shakeView.startIdleAnimation();
+        public final void appendLog(@NonNull AdLogBuilder builder) {
+          builder.setShakeValue(shakeValue);
         }
       });
-      IoUtils.vibrate(getContext(), vibrator);
-      // Detection stops at once, so further shakes during the animation cannot fire again; nothing
-      // in this class restarts it.
-      stopShakeDetect();
     }
   }
 
@@ -229,6 +270,7 @@
 
   @Override
   public final void stopShakeDetect() {
+    // Every stop goes through here, including those from onInteractionEnd and onShake.
     if (shakeDetector != null) {
       shakeDetector.stopMonitoring(getContext());
     }
@@ -238,12 +280,8 @@
   public final void onViewSlide(final View view) {
     Logger2.d(GfKj.oooO000(new byte[]{}, 12),
         oooO000.oooO000(new byte[]{}, 101) + interactive);
-    if (!interactive) {
-      return;
-    }
-
-    if (mCallerContext != null) {
-      mCallerContext.handleClick(1, view.getContext(), 153, 1);
+    if (interactive && mCallerContext != null) {
+      handleTouchClick(view.getContext(), CODE_SHAKE_VIEW_SLIDE);
     }
   }
 
@@ -252,13 +290,7 @@
     Logger2.d(oooO000.oooO000(new byte[]{}, 119),
         oooO000.oooO000(new byte[]{}, 59) + view);
 
-    if (!AdInteractionHelper.isClickEnabled(AdInfoHelper2.getAdInfo(mCallerContext.mAdTemplate))) {
-      return;
-    }
-
-    if (mCallerContext != null) {
-      mCallerContext.handleClick(1, getContext(), 158, 1);
-    }
+    handleTap();
   }
 
   @Override
